The report action sheet's two callbacks are tied to whichever show-menu state the content saw on its first composition. If the same place in the UI is later given a different state, the sheet still acts on the old one, so using it no longer affects the menu on screen. The callbacks should always follow the state passed on the current pass, and stay the same objects while that state is unchanged. While this body is reworked, its repeated composer setup and spelled-out type names should go too, with item rendering behaving as it does today.

The report branch takes its MutableState from second on every pass, but uses it only once. The first remembered value is a StateSetter over showReportMenuState and the second is a ProviderAdapter over the same state. Each is built only when the remembered slot equals Composer.Companion.getEmpty(), which is true on first composition and not afterwards. The comment beside the first one says as much: it stays bound to the first state it saw.

That is fine as long as the state object lives as long as the position in the composition. Nothing in this class guarantees it. The lambda is a plain object with a public constructor, and a later pass can run through another instance carrying another state in second. A caller that keys its own state on, say, the video being watched would probably do exactly that. The remembered slots belong to the position and not to the lambda instance, so the old callbacks survive the swap.

Take two passes at one position, the first with state A and the second with state B. Today the first pass finds both slots empty and builds both callbacks over A. On the second pass showReportMenuState is B, but neither slot is empty, so function1 and function0 still hold A. The menu and title handed to the sheet are current while the callbacks are not. With the rework, the first pass records A and builds over A. The second pass compares B with A, finds a difference and builds both callbacks over B. If the second pass brings A again, the comparison is false, both slots are filled, and the same two objects go to the sheet.

The comparison itself is composer.changed(showReportMenuState), the usual Compose way to key a remembered value. It writes into the slot table, so it has to run on every pass and in a fixed order. I call it once, straight after the replace group starts and before the first rememberedValue(), and keep the answer in a local boolean. The call must not sit on the right-hand side of an || after the empty check, since it would then be skipped on some passes and shift the slots that follow.

One comparison serves both callbacks because both depend on the same state and nothing else that varies. Calling changed a second time near ComposerMemo.remember would work only if I placed it correctly relative to whatever group handling that helper does, and I would rather not rest on that. The local boolean avoids the question: the helper is called with the same key and at the same point as before, and only the condition after it differs.

There is a second half to the problem, and it is easy to miss. The sheet is called with 3456 as its last argument, which by Compose's layout for changed flags is 384 plus 3072. Those bits mark the third and fourth parameters, the two callbacks, as static, meaning they never differ between passes. That claim matches callbacks built once, and it becomes false as soon as they can be rebuilt. Left in place, it would let the sheet conclude that nothing had changed when only the state was swapped, and skip with the old callbacks still inside. So I pass 0, which makes no claim and leaves the sheet to compare its inputs. The item renderer already passes 0 to its lambda for the same reason. The cost is two more comparisons in the sheet, and they come out equal whenever the state is the same.

I considered dropping remember altogether and building both callbacks on each pass. That is shorter and always correct, but it hands the sheet fresh objects every time, so it could probably never skip while the menu is open. Wrapping the state in some updated holder, so that the callbacks stay fixed, would also work, but StateSetter and ProviderAdapter both take the state directly and would need to change with it. Keying on the state stays inside this class.

The rest is about making the body readable enough that this kind of fault stands out. Both branches begin with the same two statements casting p1 and p2, so they can sit once above the switch; they run first in either branch already, so the order of casts does not move. Importing Composer, MutableState and ComposableLambda shortens the lines that matter. I deliberately leave the cast of second where it is, ahead of the skip check in each branch, because the comment there records that it runs even on skipped passes. Moving the skip check above the switch would look tidy and would alter that.

Two comments stop being true and need attention. The class description says the callbacks are built once and remembered, and the note on the first remember explains the binding to the first state. The description should say that a different state causes a rebuild, and the local note should explain why the comparison is taken once and first.

A test should compose the report content with state A, recompose the same position with a new instance holding state B and the same menu, trigger each callback, and check that B is affected and A is not. Keeping the menu the same matters, since a changed menu would make the sheet recompose anyway and hide a wrong flag. A second case should recompose with A unchanged and check that the callbacks are the same instances as before.

@@ -1,11 +1,14 @@
 /*
  * Composable content shared by two call sites and picked by kind. Kind 0 shows the report action
- * sheet for a PlayerReportMenu, giving it two callbacks over one MutableState that are built once
- * and remembered. Any other kind renders one prefetched item by calling a composable item lambda
- * with the target's id and the target.
+ * sheet for a PlayerReportMenu, giving it two callbacks over one MutableState that are remembered
+ * and rebuilt when a different MutableState is passed in. Any other kind renders one prefetched
+ * item by calling a composable item lambda with the target's id and the target.
  */
 package app.watch;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import bff.page.PlayerReportMenu;
 import app.billing.flow.ComposerMemo;
 import app.helpsettings.ProviderAdapter;
@@ -33,12 +36,12 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
                 // Cast before the skip check, so the cast runs even on skipped passes.
-                androidx.compose.runtime.MutableState showReportMenuState = (androidx.compose.runtime.MutableState) second;
+                MutableState showReportMenuState = (MutableState) second;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -48,43 +51,39 @@
                     // Both remembers sit inside this replace group, keyed 1779928112; the second
                     // one is also given its own key through ComposerMemo.remember.
                     composer.startReplaceGroup(1779928112);
+                    // Both callbacks hold the state they were built over, so both are rebuilt when
+                    // a different state arrives. The comparison takes a slot of its own: it has to
+                    // run on every pass, ahead of the first remembered value, and only once.
+                    boolean stateChanged = composer.changed(showReportMenuState);
                     Object it = composer.rememberedValue();
-                    // Built only on first composition, so the StateSetter stays bound to the first
-                    // showReportMenuState it saw.
-                    if (it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Object obj = (Function1)new StateSetter(0, showReportMenuState);
-                        composer.updateRememberedValue(obj);
-                        it = obj;
+                    if (stateChanged || it == Composer.Companion.getEmpty()) {
+                        it = new StateSetter(0, showReportMenuState);
+                        composer.updateRememberedValue(it);
                     }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)
-                            it;
+                    Function1 function1 = (Function1) it;
 
                     Object it2 = ComposerMemo.remember(1779932868, composer);
-                    if (it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Object obj = (Function0)
-                                new ProviderAdapter(
-                                        showReportMenuState, 4);
-                        composer.updateRememberedValue(obj);
-                        it2 = obj;
+                    if (stateChanged || it2 == Composer.Companion.getEmpty()) {
+                        it2 = new ProviderAdapter(showReportMenuState, 4);
+                        composer.updateRememberedValue(it2);
                     }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)
-                            it2;
+                    Function0 function0 = (Function0) it2;
                     composer.endReplaceGroup();
                     // The sheet gets the menu, both remembered callbacks and the menu's title as
-                    // read on this pass.
+                    // read on this pass. The callbacks can differ between passes, so they must not
+                    // be flagged as static: the final 0 passes no changed flags and the sheet
+                    // compares its own inputs.
                     ReportActionSheetKt.ReportActionSheet(null, reportMenu, function1, function0, str, composer,
-                            3456);
+                            0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
                 PrefetchTarget target = (PrefetchTarget) second;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.internal.ComposableLambda itemContent = (androidx.compose.runtime.internal.ComposableLambda) first;
+                    ComposableLambda itemContent = (ComposableLambda) first;
                     // The final 0 passes no changed flags, so the item lambda compares its own
                     // inputs.
                     itemContent.invoke(target.getId(), target, composer, 0);
